The article screen test helper handles row positions that don't exist badly. A common pattern is `screen.view(screen.types().indexOf(RowType.IMAGE))`. If the story has no such row, that position is -1, `view` quietly returns null, and the test fails later with a bare NullPointerException.

`texts` on a missing row reads no text views, so a "does not contain" assertion can pass without checking anything. `webPage` fails the same opaque way when the row has no WebView, or when its WebView never loaded a page.

Each of these cases should fail at once with a message that names the position and the rows the list actually holds.

Today `view(int position)` scrolls the list to the position, lays it out, and asks for the view holder at that adapter position. It returns null when there is none, and nothing checks the position first. For -1, which `indexOf` gives when a row type is absent, `scrollToPosition(-1)` does nothing useful. `findViewHolderForAdapterPosition(-1)` then answers null, so `view` returns null. A caller that clicks the result fails with a NullPointerException that doesn't say which row was wanted or what the list held. The same happens for a position past the end.

The silent case is worse. `texts` passes the null view to `collect`, which adds nothing because null is neither a TextView nor a ViewGroup. It then hands the null to `ComposeNodes.texts`, which probably either fails with its own opaque error or returns nothing. If it returns nothing, an assertion that a row does not show some text passes for a row that does not exist. A helper meant to read the screen "as the user sees it" shouldn't let that through.

`webPage` has two more gaps. `find` returns null when no WebView sits under the row, and `shadowOf(null)` then fails somewhere inside Robolectric. When the WebView exists but neither `loadDataWithBaseURL` nor `loadUrl` reached it, the method returns null. The caller's `contains` then throws a NullPointerException on the test side, which reads like a bug in the test rather than in the screen.

I want `view` to reject a position outside the adapter's range before scrolling. It should throw an IllegalArgumentException that names the position and the row types the list holds. If a position is in range but no holder comes back after layout, that is a different failure, so it gets an IllegalStateException with the same detail. Throwing is better than keeping the null return and checking at each call site. Callers always use the result directly (`performClick`, `find`, `collect`), so a null is never useful to them, and failing in one place gives every path the same clear message.

For the message I add a small private helper that describes the rows. It falls back to "no adapter" when the list has none yet, because `types()` reads the adapter's `items` field by reflection and would fail on a null adapter. The range check reads `getItemCount()` from the adapter, or 0 when there is none. That way a screen that never bound anything is reported as holding no rows instead of crashing inside the check.

Take the story "story-1001", whose list holds [STANDFIRST, TITLE, BULLET_LIST]. Today `view(-1)` gives null and `texts(-1)` gives whatever `ComposeNodes.texts(null)` yields. With the new lines, both throw "No row at -1; the list holds [STANDFIRST, TITLE, BULLET_LIST]", and so does `view(3)`. `view(1)` still scrolls, lays out and returns the title's view as before.

In `webPage`, a missing WebView now throws "Row N holds no WebView; the list holds …". A WebView that loaded neither HTML nor a URL now throws rather than returning null. When HTML was loaded, the method still returns its data first, and otherwise it returns the last URL. The order and results for real pages are unchanged, so checks like `webPage(body + 10).contains("tiktok-embed")` behave as they do now.

Comments need to stay true. The doc on `view` promises a bound view and must now say when it fails. The docs on `texts` and `webPage` should say they fail the same way. No caller passes a bad position on purpose, and every valid position still gets the same view, texts and page. The only visible difference is an earlier, named failure where there used to be a null or an empty result. A test for this would check that `texts(-1)` on a known story throws naming the row list, and that `webPage` on a text-only row throws instead of returning.

@@ -90,12 +90,29 @@
         return types;
     }
 
-    /** Scrolls the row at {@code position} into view and returns its bound view. */
+    /** The rows the list holds, as failure messages name them. */
+    private String rows() {
+        return list().getAdapter() == null ? "no adapter" : types().toString();
+    }
+
+    /**
+     * Scrolls the row at {@code position} into view and returns its bound view. Fails, naming the rows the list
+     * holds, if the list has no row at {@code position} (as for an {@code indexOf} that found nothing) or the row
+     * gets no view.
+     */
     public View view(int position) {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row at " + position + "; the list holds " + rows());
+        }
         list().scrollToPosition(position);
         layout();
         RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " got no view; the list holds " + rows());
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out again as a 1080x1920 screen. */
@@ -108,7 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every text the row at {@code position} shows (text views and composed text). */
+    /**
+     * Every text the row at {@code position} shows (text views and composed text). Fails as {@link #view(int)} does
+     * for a row the list does not hold.
+     */
     public List<String> texts(int position) {
         View view = view(position);
         List<String> texts = new ArrayList<>();
@@ -117,12 +137,24 @@
         return texts;
     }
 
-    /** The page the first WebView under the row at {@code position} loaded: its URL or its HTML. */
+    /**
+     * The page the first WebView under the row at {@code position} loaded: its URL or its HTML. Fails as
+     * {@link #view(int)} does, and also if the row holds no WebView or its WebView loaded nothing.
+     */
     public String webPage(int position) {
         WebView web = find(view(position), WebView.class);
+        if (web == null) {
+            throw new IllegalStateException("Row " + position + " holds no WebView; the list holds " + rows());
+        }
         ShadowWebView shadow = shadowOf(web);
-        return shadow.getLastLoadDataWithBaseURL() != null ? shadow.getLastLoadDataWithBaseURL().data
-                : shadow.getLastLoadedUrl();
+        if (shadow.getLastLoadDataWithBaseURL() != null) {
+            return shadow.getLastLoadDataWithBaseURL().data;
+        }
+        if (shadow.getLastLoadedUrl() == null) {
+            throw new IllegalStateException("The WebView in row " + position + " loaded nothing; the list holds "
+                    + rows());
+        }
+        return shadow.getLastLoadedUrl();
     }
 
     /** The first view of {@code type} at or under {@code view}. */
